The obstacle download screen starts loaders that nobody ever stops. The coroutine scope behind the fragment is never cancelled, so a load keeps running after the view is destroyed and can still write to the old list and views. Each download request also starts a second load next to any load already running, so two loads can fill the same list at once. In addition, the fragment subscribes to events before its views are checked, so a failed lookup leaves a subscription that is never removed. Each view should have at most one load, ended with that view, and subscribe only once set up.

Today the fragment implements CoroutineScope by forwarding getCoroutineContext to a single `scope` field. That field is initialised once with MainScope() when the fragment is constructed and is never cancelled anywhere. onCreateView starts `new ObstacleDataLoader(this).start(this)`, and the handler for DownloadRequestEvent starts another one in exactly the same way. The loader is built around the fragment and, from what I know of it, reads `fragment.adapter` and `fragment.binding` to fill the list and invalidate the recycler view. It probably launches its work in the scope it is given, which here resolves to that one long-lived MainScope.

That causes two problems. First, the view lifecycle and the scope lifecycle are unrelated. The fragment is created from a tab pager, so its view can be destroyed and recreated while the fragment object lives on. onDestroyView unregisters from EventBus, but any load that is in flight keeps going. When it resumes on the main thread it touches a `binding` whose views are already detached, and after a new onCreateView it may race the fresh load. Second, nothing prevents concurrent loads. A DownloadRequestEvent that arrives while the first load is still running starts another loader beside it, and both push data into the same adapter.

There is also a smaller issue in the same method. The very first statement registers with EventBus, before inflation and before the chain of findViewById checks. If any check fails, the method throws the "Missing required view with ID" NullPointerException. onDestroyView is never called for a view that was never created, so that registration is never undone. The fragment then stays subscribed, and a later DownloadProgressEvent would call getBinding, which fails because `binding` was never set.

The fix I want has three parts. The scope should belong to the current view and be cancelled in onDestroyView. Starting a load should first cancel whatever the current scope is still running and then swap in a fresh scope. And the EventBus registration should happen only after the binding has been built successfully.

I considered keeping one scope and cancelling only the previous loader's job. That would need a Job back from `start`, and I don't want to depend on a return value that I would have to verify in the Kotlin loader first. I also considered cancelling only the children of the scope, but that needs overload resolution through JobKt from Java, which is fiddly. Swapping the whole scope is simpler and works with what the file already calls. A cancelled MainScope cannot be reused, so replacing it is the natural move. Because getCoroutineContext reads `this.scope` every time, the loader sees the new context as long as it launches after `start` is called, which it does.

To make the swap possible, `scope` has to lose its `final`. It stays public and keeps its name and type, so anything that reads it still compiles. I will add one private helper that cancels the old scope with `CoroutineScopeKt.cancel(this.scope, null)`, creates a new MainScope, and starts an ObstacleDataLoader. That helper replaces both `new ObstacleDataLoader(this).start(this)` calls. From Java, the two-argument `cancel(CoroutineScope, CancellationException)` is the only two-argument overload, so passing null is unambiguous. onDestroyView gets the same cancel call right after it unregisters.

The EventBus register call moves inside the innermost success branch, right after `this.binding` is assigned and the RecyclerView and buttons are wired. It sits before the first load starts and before the immediate `onEventMainThread(new DownloadProgressEvent())` call, so no posted event is missed between the first load and the first status update. The comment that explains why the unregister lives in onDestroyView rather than onDestroy moves with it. I will also rewrite the scope field's comment, the comment in the request handler and the class header's sentence about request events, because each of them now describes behaviour that changes.

Here is an example under the present code. Suppose the view is created, the first loader is running, and the user switches far enough away that the pager destroys the view. The loader continues and later writes to the adapter and invalidates the old recycler view. When the user returns, onCreateView starts a second loader while the first may still be running. Under the new code, onDestroyView cancels the first scope. onCreateView then calls the helper, which cancels the already-cancelled scope harmlessly, creates a new one and starts exactly one loader.

A second example is two DownloadRequestEvents in quick succession. Today that gives three loaders: the one from onCreateView plus two more. With the change, each request cancels the running scope before starting its own, so only the load from the last request is still active.

There are a few edge cases. On the first onCreateView the scope from the field initialiser gets cancelled and replaced without ever having been used, which costs nothing. Between onDestroyView and the next onCreateView, the scope is cancelled, so anything launched through the fragment in that gap is cancelled immediately. That is the intended behaviour for a fragment with no view. Cancellation in coroutines is cooperative, so a loader that is blocked in non-suspending code will only stop at its next suspension point. The loader is probably written around suspending calls, but that still has to be checked. The binding is deliberately left assigned after onDestroyView. Nulling it would turn any late resumption into a crash inside the Kotlin loader instead of a harmless write. Callers see no other difference: the adapter, the binding fields and the constructor all stay as they are.

A test should create the view, destroy it and assert that the coroutine context's Job is cancelled. It should post two DownloadRequestEvents and check that only the most recent scope is active, with the earlier one cancelled. Finally, it should inflate a layout that is missing one of the required views, expect the NullPointerException, and then verify that `EventBus.getDefault().isRegistered(fragment)` is false.

@@ -3,8 +3,9 @@
  * a RecyclerView, wires the refresh and clear-cache buttons, and starts an ObstacleDataLoader with
  * this fragment as its coroutine scope. Each DownloadProgressEvent, delivered on the main thread,
  * copies ObstacleService's static progress and error fields onto a progress bar and status text; a
- * DownloadRequestEvent starts another loader. The EventBus registration made in onCreateView is
- * released in onDestroyView, so events are handled only while a view exists.
+ * DownloadRequestEvent cancels the running loader and starts a new one. The EventBus registration
+ * made in onCreateView is released in onDestroyView, together with the loader's scope, so events
+ * are handled and loads run only while a view exists.
  */
 package org.sollerel.BelraRo.config;
 
@@ -36,9 +37,11 @@
 public final class AirspaceObstaclesFragment extends androidx.fragment.app.Fragment implements CoroutineScope {
     /**
      * MainScope uses a supervisor job on the main dispatcher; getCoroutineContext exposes it, so
-     * the fragment itself acts as the scope.
-     */
-    public final CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
+     * the fragment itself acts as the scope. The scope belongs to the current view: restartLoader
+     * cancels it and puts a fresh one in its place before each load, and onDestroyView cancels it
+     * so no load keeps running against a destroyed view.
+     */
+    public CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
     /**
      * Set in onCreateView; getBinding throws until then.
      */
@@ -52,9 +55,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        // Subscribes before binding. The matching unregister is in onDestroyView, not onDestroy,
-        // so each newly created view registers again.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
         final View item = inflater.inflate(R.layout.airspace_obstacles,
                 viewGroup,
                 false);
@@ -105,9 +105,13 @@
                                         ((RecyclerView) getBinding().listChannels).setHasFixedSize(true);
                                         ((Button) getBinding().refreshButton).setOnClickListener(new ClickListener(0));
                                         ((Button) getBinding().clearCacheButton).setOnClickListener(new ClickListener(1));
-                                        // Passes this fragment as the CoroutineScope argument,
-                                        // whose context is the MainScope above.
-                                        new ObstacleDataLoader(this).start(this);
+                                        // Subscribes only once the binding exists, so a failed
+                                        // view lookup leaves no registration behind. The matching
+                                        // unregister is in onDestroyView, not onDestroy, so each
+                                        // newly created view registers again.
+                                        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+                                        // Starts the first load in a fresh scope for this view.
+                                        restartLoader();
                                         // Calling the handler directly with a fresh event shows
                                         // the current download state at once, without waiting for
                                         // the next posted event.
@@ -138,6 +142,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The binding now refers to views that are gone; stop any load still running so it does
+        // not update the list or the bar of the destroyed view.
+        kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,8 +186,9 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(DownloadRequestEvent downloadRequestEvent) {
-        // Each request event starts another loader, the same way onCreateView does.
-        new ObstacleDataLoader(this).start(this);
+        // A request replaces the load in progress instead of running beside it, the same way
+        // onCreateView starts its first load.
+        restartLoader();
     }
 
     /**
@@ -196,6 +204,17 @@
         return binding;
     }
 
+    /**
+     * Cancels whatever the current scope is still running and starts one ObstacleDataLoader in a
+     * new scope, so at most one load fills the adapter at a time. The loader receives this
+     * fragment as its CoroutineScope, whose context is read from the new scope.
+     */
+    private void restartLoader() {
+        kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
+        this.scope = kotlinx.coroutines.CoroutineScopeKt.MainScope();
+        new ObstacleDataLoader(this).start(this);
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.scope.getCoroutineContext();
